The foreground of this image view is fixed. Every instance draws the same bounded white ripple, always stretched over the whole padded area. A screen that needs a different press effect, or no foreground at all, has to write a new view. So does one that wants a small marker pinned to a corner, such as a selection tick. The view should let code swap or remove its foreground at runtime and choose where the foreground sits inside the padding. Start and end should follow the layout direction. Views that change nothing must look and behave exactly as they do today.

Right now the foreground drawable is loaded once in initForeground from R.drawable.picker_white_ripple_bounded, and the view registers itself as its callback. The drawable is then drawn after the image. When boundsChanged is set, draw works out its bounds with Gravity.apply(Gravity.FILL, …) against the rectangle inside the padding. Nothing outside the constructors ever writes foregroundDrawable. The null checks scattered through draw, drawableStateChanged, jumpDrawablesToCurrentState and onTouchEvent guard a state that never occurs, and the field comment says so outright. The gravity is a literal FILL, so the intrinsic width and height handed to Gravity.apply never affect the result.

What is missing is a way to set the foreground from outside, plus a placement other than stretching. I will add public setForegroundDrawable(Drawable), getForegroundDrawable() and setForegroundResource(int). I will also add a gravity setter and getter, setForegroundDrawableGravity and getForegroundDrawableGravity. The shorter names setForeground, setForegroundGravity and getForegroundGravity already exist on View from API 23. Declaring methods with those signatures here would silently override framework behaviour, and on newer devices the framework would then draw its own foreground as well. The distinct names keep the two mechanisms apart.

Swapping a drawable has to be done properly. Otherwise the old one keeps calling back into the view. The setter returns early when the same drawable is passed again. Otherwise it clears the previous drawable's callback and calls unscheduleDrawable on it, so a ripple that is mid-animation stops posting frames to this view. Once the field no longer points at that drawable, verifyDrawable rejects it anyway. The new drawable gets the view as its callback, and if it is stateful it receives getDrawableState() at once. A drawable swapped in while the view is pressed therefore shows the pressed state right away instead of waiting for the next state change. The setter then sets boundsChanged and calls invalidate, so the next draw sizes and paints the new drawable. Passing null just detaches the old one, and the existing null checks finally do real work.

initForeground becomes a single call to the setter with the default resource. The callback line and its comment move into the setter, which is now the one place a drawable gets attached. One small difference comes with this: the default ripple now gets the view's drawable state at construction, where before it kept an empty state until the first drawableStateChanged. For an enabled, unpressed view that state holds no press, so the ripple still shows nothing. setForegroundResource treats 0 as "no foreground" and otherwise loads through ContextCompat.getDrawable, the same call the constructor path already uses.

The new gravity field defaults to Gravity.FILL. That is exactly what draw passes today, so nobody who never calls the setter sees a change. This includes LocalImageView, which extends this class and probably relies on the default ripple. The gravity setter only acts when the value actually changes, and then marks the bounds dirty and invalidates.

Once gravity can be something other than FILL, the intrinsic size matters, and one edge case appears. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Given CENTER and a width of -1, Gravity.apply produces a rectangle whose right edge lies left of its left edge, and nothing is drawn. So in draw I read the intrinsic sizes into locals and replace any negative value with the padded rectangle's width or height. Such a drawable then fills that axis, and gravity only decides where it goes. For FILL the substitution makes no difference, because FILL ignores the size on both axes.

For start and end I switch from Gravity.apply to GravityCompat.apply. It takes a layout direction, which I get from ViewCompat.getLayoutDirection(this). Both classes come from androidx.core, which the file already uses for ContextCompat, so the change only adds two imports. Without the direction argument, START would simply act as LEFT and an end-aligned marker would sit on the wrong side in right-to-left layouts. GravityCompat also falls back correctly on older platform versions, so I need no version check of my own here.

Resolving against the direction means a direction change must also redraw with new bounds. A flip does not always trigger a layout pass that reports changed or a size change. So I override onRtlPropertiesChanged to set boundsChanged and invalidate. On API levels that never call it, the layout direction is always left-to-right anyway, so nothing is lost there.

Here are some worked cases. Take a 200 by 100 view with 10 pixels of padding on every side. The padded rectangle is 10,10,190,90. With the default FILL, the foreground gets 10,10,190,90, today and afterwards. With a 24 by 24 tick and gravity BOTTOM | END in a left-to-right layout, the bounds become 166,66,190,90. In a right-to-left layout the same gravity gives 10,66,34,90. With a colour drawable (intrinsic -1) and gravity CENTER, the size becomes 180 by 80 and the bounds become 10,10,190,90, instead of the inverted rectangle Gravity.apply would return for a width of -1.

The comments that become false need fixing too. The field comment claiming the drawable never becomes null turns into a note that it starts as the default ripple and may be replaced or set to null. The comment on boundsChanged mentioned only layout and size changes; it now also names the setters and direction changes. The class header described a fixed ripple filling the padded area; it now describes a replaceable foreground with a chosen gravity and a ripple as the default. The FILL comment in draw gets a sentence about the missing-intrinsic-size fallback. The comments in verifyDrawable and onTouchEvent stay true as they are, since both read the field, which now holds whatever drawable is current.

I leave the rest alone. drawableStateChanged, jumpDrawablesToCurrentState, onTouchEvent and verifyDrawable all go through the field, so they follow a replaced drawable without changes. The hotspot still goes to whichever drawable is current. I also do not add an XML attribute for the foreground. That would need new styleable resources, and it can come later on top of these setters.

Tests should pin down several things. A freshly built view reports the default ripple and FILL, and its bounds match the padded rectangle. After a replacement, the old drawable's callback is null and the new one's is the view. A drawable swapped in while the view is pressed carries the pressed state at once. Setting null draws nothing and touches no longer crash. setForegroundResource(0) removes the foreground. For gravity, the 24 by 24 BOTTOM | END case above should give 166,66,190,90 left-to-right and 10,66,34,90 right-to-left. A ColorDrawable with CENTER should fill the padded rectangle. Changing only the layout direction should move an end-aligned foreground on the next draw.

@@ -1,6 +1,9 @@
 /*
- * Image view that draws a ripple foreground over its image, filling the area inside the padding.
- * Layout and size changes only set a dirty flag, and draw recomputes the drawable's bounds lazily
+ * Image view that draws a foreground over its image, by default a ripple filling the area inside
+ * the padding. Callers can replace or remove the foreground and choose the gravity that places it
+ * inside the padded area; start and end follow the layout direction.
+ * Layout, size and direction changes, as well as the setters, only set a dirty flag, and draw
+ * recomputes the drawable's bounds lazily
  * the next time it runs. Drawable state changes, state jumps, invalidation and the touch hotspot
  * are all passed on to the foreground, so the ripple reacts to presses where they happen.
  */
@@ -16,19 +19,26 @@
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import io.vinci.android.R;
 
 public class ForegroundImageView extends VKImageView {
     /**
-     * Loaded in every constructor; it never becomes null afterwards.
+     * Starts as the default ripple loaded in every constructor; callers may replace it, or set it
+     * to null to draw no foreground at all.
      */
     private Drawable foregroundDrawable;
+    /**
+     * Placement of the foreground inside the padded area; FILL keeps the default stretching.
+     */
+    private int foregroundGravity = Gravity.FILL;
     private final Rect paddingBounds = new Rect();
     private final Rect resolvedBounds = new Rect();
     /**
-     * Set by layout or size changes and cleared only in draw, so bounds are computed at most once
-     * per change.
+     * Set by layout, size or direction changes and by the foreground setters, and cleared only in
+     * draw, so bounds are computed at most once per change.
      */
     private boolean boundsChanged = false;
 
@@ -48,10 +58,61 @@
     }
 
     private void initForeground() {
-        foregroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.picker_white_ripple_bounded);
-        // Registering this view as callback lets the drawable's invalidations redraw the view,
-        // provided verifyDrawable accepts it.
-        foregroundDrawable.setCallback(this);
+        setForegroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.picker_white_ripple_bounded));
+    }
+
+    /**
+     * Replaces the foreground drawn over the image. Passing null removes it.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = foregroundDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            // Detaching the old drawable keeps its pending invalidations and animations from
+            // reaching this view.
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        foregroundDrawable = drawable;
+        if (drawable != null) {
+            // Registering this view as callback lets the drawable's invalidations redraw the view,
+            // provided verifyDrawable accepts it.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        boundsChanged = true;
+        invalidate();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foregroundDrawable;
+    }
+
+    /**
+     * Loads the foreground from a drawable resource; 0 removes it.
+     */
+    public void setForegroundResource(int resId) {
+        setForegroundDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets where the foreground sits inside the padded area, using {@link Gravity} constants.
+     * Start and end follow the layout direction.
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public int getForegroundDrawableGravity() {
+        return foregroundGravity;
     }
 
     @Override
@@ -70,9 +131,19 @@
                 // For example, a 200x100 view with 10px padding on every side gives bounds of
                 // 10,10,190,90.
                 bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                // FILL stretches the drawable over the whole padded rect, whatever its intrinsic
-                // size.
-                Gravity.apply(Gravity.FILL, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds, selfBounds);
+                // A drawable without an intrinsic size (reported as -1) takes the padded size, so
+                // gravity only positions it. FILL stretches the drawable over the whole padded
+                // rect, whatever its intrinsic size.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth < 0) {
+                    intrinsicWidth = bounds.width();
+                }
+                if (intrinsicHeight < 0) {
+                    intrinsicHeight = bounds.height();
+                }
+                GravityCompat.apply(foregroundGravity, intrinsicWidth, intrinsicHeight, bounds, selfBounds,
+                        ViewCompat.getLayoutDirection(this));
                 drawable.setBounds(selfBounds);
             }
             drawable.draw(canvas);
@@ -111,6 +182,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end gravities resolve against the layout direction, so a flip moves the
+        // foreground even when no layout pass reports a change.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without accepting the foreground here, its invalidateSelf calls would not trigger a
         // redraw and the ripple would not animate.
